The GL text view always draws its text hard against the top-left corner of its frame. Nothing lets a caller keep the text off the frame edges or place it vertically. Small labels with a coloured background, such as the recent-score badges, therefore show their number stuck to the upper edge with empty colour below. Callers should be able to set padding in pixels between the frame and the text, and to anchor the text to the top, centre or bottom of the remaining area. Existing labels must look exactly as they do now unless they opt in.

Today `regenerateTexture` sizes a power-of-two bitmap from the frame and fills it with the background colour when one is set. It builds a `StaticLayout` that wraps at the full frame width `iw` and draws it starting at the bitmap origin. The only adjustment is a horizontal translate of `iw / 2` or `iw` when the paint's alignment is CENTER or RIGHT. Row zero of the bitmap maps to `frame.top`, because the texture coordinates pair `ty` with the bottom vertices. So the first line of text always touches the top edge of the frame, and the left-aligned text touches its left edge.

For a plain caption that is fine. For a label drawn over a solid background it looks wrong. The score badges are set up with a red background and a frame 19 dp tall, while the default text size is 12 dp. The glyphs sit at the top of a red box and leave a band of red below them. The class has no way to move the text inside the frame, so the only workaround is to shrink or shift the frame. That also moves the background, which is the part that should stay put.

I want two related controls that both decide where the text block sits inside the frame. One is padding on each side, in pixels, which is the same unit as the frame; callers already build frames from `DIPConvertor.dptopx`. The other is a vertical alignment of TOP, CENTER or BOTTOM, applied inside the area that the padding leaves. I make the alignment a small public enum nested in the class. Callers must name its values, and an enum makes the default obvious and keeps out meaningless ints.

Another option is to let the paint's own alignment drive a `Layout.Alignment` and drop the translate hack. I leave that alone. Callers already set `Align.RIGHT` and `Align.CENTER` on the paint and rely on the present translate behaviour. Changing how horizontal alignment works is a separate concern, and it would risk moving every existing label. The horizontal logic stays as it is, except that it measures from the content area instead of the whole frame.

The core of the change is in `regenerateTexture`. Right after `iw` and `ih`, I compute `contentWidth` and `contentHeight` as the frame size minus the paddings, clamped at zero. The texture size still comes from `iw` and `ih`, so the background continues to fill the whole frame and the texture coordinates do not change. Padding only affects where the text goes. For example, a 100x40 frame with 10 pixels of padding on the left and right still gets a 128x64 texture with `tx` 0.78 and `ty` 0.625, but the text now wraps at 80 pixels instead of 100.

The `StaticLayout` is then built with `contentWidth` as its width. The canvas is clipped to the rectangle from (`paddingLeft`, `paddingTop`) to (`paddingLeft + contentWidth`, `paddingTop + contentHeight`). It is then translated by `paddingLeft` horizontally, and by `paddingTop` plus a vertical offset. The CENTER and RIGHT shifts become `contentWidth / 2` and `contentWidth`, so centred text is centred inside the padded area rather than the full frame. The clip matters because padding is meant to be space the text does not use. Without the clip, a long word or an extra wrapped line would paint over the bottom padding and the right padding.

The vertical offset comes from a small private helper that takes the layout's height and the content height. When the text fits, the free space is `contentHeight - textHeight`. TOP returns zero, CENTER returns half the free space with integer division, and BOTTOM returns all of it. When the text is as tall as the area or taller, the helper returns zero for every alignment. If I let CENTER or BOTTOM go negative, the first lines would be pushed above the clip and the reader would see the middle or the end of a sentence with no start. Keeping the top lines visible matches what the current code effectively does, since it always shows the first lines and loses the rest below the frame.

Here is a concrete case. Take a frame 38 pixels tall with no padding, and say a single line lays out at 28 pixels. Today the text starts at row 0 and rows 28 to 37 show only background. With CENTER the offset is (38 - 28) / 2 = 5, so the line occupies rows 5 to 32. With BOTTOM it occupies rows 10 to 37. If the same label also has 4 pixels of padding all round, the content height is 30 and the free space is 2. CENTER then puts the line at row 4 + 1 = 5, and BOTTOM at row 4 + 2 = 6.

There is one degenerate case. The padding can add up to the frame size or more, leaving a content width or height of zero. `StaticLayout` cannot do anything useful with a zero width, so when either content dimension is zero I skip the layout and drawing entirely. The texture then shows only the background colour, or nothing if the colour is zero. That seems the honest result when the caller leaves no room for text. It also means a frame with zero width no longer reaches `StaticLayout` at all.

Negative padding values make no sense for an inset, so the padding setter clamps each side to zero rather than letting text be drawn outside the frame. The vertical alignment setter treats null as a return to TOP, so the switch in the helper never sees a null. Both setters set `textureNeedsRedraw`, just as `setText` and `setBackgroundColor` do, so the next `render` rebuilds the texture. I also add a single-argument `setPadding` that applies one value to all four sides, since that is the common case for badges, and plain getters for each side and for the alignment.

Compatibility is the main constraint. The padding fields default to zero and the alignment defaults to TOP. For every existing caller, the content area therefore equals the frame, the offset is zero, and the translates are exactly the ones used today. The only difference for existing labels is the clip to the frame rectangle, which only removes pixels lying outside the part of the texture that the quad maps. The public names `getFrame`, `setFrame`, `setText`, `getTextPaint`, `setBackgroundColor`, `setVisible` and `render` keep their signatures. The class comment gains a sentence on the new layout controls, and the comments inside `regenerateTexture` that speak of the frame width and of lines falling below the frame are rewritten to talk about the content area and the clip.

A test should pin down the offset arithmetic, since that is where off-by-one mistakes would hide. For a content height of 38 and a text height of 28 the helper should give 0 for TOP, 5 for CENTER and 10 for BOTTOM. For a text height of 38 or 50 it should give 0 for all three. On a device or emulator it is also worth checking three things. A default label renders pixel-identical to before. A red badge with CENTER shows its digits in the middle of the red box. Padding larger than the frame yields a plain background with no crash.

@@ -22,9 +22,25 @@
 /**
  * A utility class that serves like a simple TextView, but rendering directly 
  * inside an OpenGL context instead of UI thread.
+ * <p>
+ * Text is laid out inside the frame minus its padding and can be anchored to
+ * the top, centre or bottom of that area.
  * 
  */
 public class GLTextView {
+
+	/**
+	 * Where the laid out text sits vertically inside the frame when the text
+	 * is shorter than the space left between the top and bottom padding.
+	 */
+	public enum VerticalAlignment {
+		/** First line starts right below the top padding. */
+		TOP,
+		/** Text block is centred between the top and bottom padding. */
+		CENTER,
+		/** Last line ends right above the bottom padding. */
+		BOTTOM
+	}
 
 	/**
 	 * Returns a {@link RectF} instance describing the size and location of the
@@ -89,6 +105,14 @@
 	private boolean visible = true;
 
 	private int backgroundColor;
+
+	private VerticalAlignment verticalAlignment = VerticalAlignment.TOP;
+
+	// Insets in pixels between the frame edges and the area the text is laid out in.
+	private int paddingLeft;
+	private int paddingTop;
+	private int paddingRight;
+	private int paddingBottom;
 
 	private static int generateTextureId(GL10 gl) {
 		final int[] id = new int[1];
@@ -122,6 +146,11 @@
 		int iw = (int) (frame.right - frame.left);
 		int ih = (int) (frame.top - frame.bottom);
 
+		// Area left for the text once the padding is taken off; it can shrink to nothing when the
+		// padding is larger than the frame. The texture itself still covers the whole frame.
+		int contentWidth = Math.max(0, iw - paddingLeft - paddingRight);
+		int contentHeight = Math.max(0, ih - paddingTop - paddingBottom);
+
 		// Texture sides are powers of two no smaller than 32, e.g. a 100x40 frame gets a 128x64
 		// texture.
 		int textureWidth = 32;
@@ -154,19 +183,28 @@
 			c.drawColor(backgroundColor);
 		}
 
-		// Lines wrap at frame width; lines below the frame height fall outside the mapped area and
-		// are not shown.
-		StaticLayout layout = new StaticLayout(text, paint, iw,
-				Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-		// The paint's alignment anchors each line at its x position, so the canvas is shifted to
-		// keep centred or right-aligned text inside the frame.
-		if (paint.getTextAlign() == Align.CENTER) {
-			c.translate(iw / 2, 0);
-		} else if (paint.getTextAlign() == Align.RIGHT) {
-			c.translate(iw, 0);
-		}
-
-		layout.draw(c);
+		// Lines wrap at the content width. The canvas is clipped to the content area, so lines
+		// that do not fit are cut off there instead of running over the padding. Without any
+		// room for text only the background is uploaded.
+		if (contentWidth > 0 && contentHeight > 0) {
+			StaticLayout layout = new StaticLayout(text, paint, contentWidth,
+					Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+
+			c.clipRect(paddingLeft, paddingTop, paddingLeft + contentWidth,
+					paddingTop + contentHeight);
+			c.translate(paddingLeft, paddingTop
+					+ computeVerticalOffset(layout.getHeight(), contentHeight));
+
+			// The paint's alignment anchors each line at its x position, so the canvas is shifted
+			// to keep centred or right-aligned text inside the content area.
+			if (paint.getTextAlign() == Align.CENTER) {
+				c.translate(contentWidth / 2, 0);
+			} else if (paint.getTextAlign() == Align.RIGHT) {
+				c.translate(contentWidth, 0);
+			}
+
+			layout.draw(c);
+		}
 
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
 
@@ -179,6 +217,26 @@
 
 		// The pixels are already uploaded to GL, so the bitmap can be released at once.
 		bitmap.recycle();
+	}
+
+	/**
+	 * Distance from the top of the content area to the first line, following
+	 * the vertical alignment. Text as tall as the content area or taller
+	 * always starts at the top so that its first lines stay readable.
+	 */
+	private int computeVerticalOffset(int textHeight, int contentHeight) {
+		int free = contentHeight - textHeight;
+		if (free <= 0) {
+			return 0;
+		}
+		switch (verticalAlignment) {
+		case CENTER:
+			return free / 2;
+		case BOTTOM:
+			return free;
+		default:
+			return 0;
+		}
 	}
 
 	private boolean textureNeedsResize;
@@ -229,6 +287,26 @@
 	}
 
 	/**
+	 * @return where the text sits vertically inside the frame
+	 */
+	public VerticalAlignment getVerticalAlignment() {
+		return verticalAlignment;
+	}
+
+	/**
+	 * Sets where the text sits vertically inside the frame, between the top
+	 * and bottom padding. Defaults to {@link VerticalAlignment#TOP}.
+	 * 
+	 * @param verticalAlignment
+	 *            the new vertical alignment; null restores the default
+	 */
+	public void setVerticalAlignment(VerticalAlignment verticalAlignment) {
+		this.verticalAlignment = verticalAlignment != null ? verticalAlignment
+				: VerticalAlignment.TOP;
+		textureNeedsRedraw = true;
+	}
+
+	/**
 	 * @return the backgroundColor
 	 */
 	public int getBackgroundColor() {
@@ -259,4 +337,64 @@
 	public void setVisible(boolean visible) {
 		this.visible = visible;
 	}
+
+	/**
+	 * Sets the space in pixels between each edge of the frame and the text.
+	 * Negative values count as zero. The background still fills the whole
+	 * frame.
+	 * 
+	 * @param left
+	 *            space between the left edge and the text
+	 * @param top
+	 *            space between the top edge and the text
+	 * @param right
+	 *            space between the right edge and the text
+	 * @param bottom
+	 *            space between the bottom edge and the text
+	 */
+	public void setPadding(int left, int top, int right, int bottom) {
+		paddingLeft = Math.max(0, left);
+		paddingTop = Math.max(0, top);
+		paddingRight = Math.max(0, right);
+		paddingBottom = Math.max(0, bottom);
+		textureNeedsRedraw = true;
+	}
+
+	/**
+	 * Sets the same padding in pixels on all four sides of the frame.
+	 * 
+	 * @param padding
+	 *            space between every frame edge and the text
+	 */
+	public void setPadding(int padding) {
+		setPadding(padding, padding, padding, padding);
+	}
+
+	/**
+	 * @return the left padding in pixels
+	 */
+	public int getPaddingLeft() {
+		return paddingLeft;
+	}
+
+	/**
+	 * @return the top padding in pixels
+	 */
+	public int getPaddingTop() {
+		return paddingTop;
+	}
+
+	/**
+	 * @return the right padding in pixels
+	 */
+	public int getPaddingRight() {
+		return paddingRight;
+	}
+
+	/**
+	 * @return the bottom padding in pixels
+	 */
+	public int getPaddingBottom() {
+		return paddingBottom;
+	}
 }
